When the list of people who claimed a red packet has no rows, the screen stays blank, whether nobody has claimed, the load is still running or it failed. The list area should say which it is, and a failed first load should be retried by tapping there. Failures also upset paging: a failed refresh forgets how far the list had got, so the next load-more repeats rows, and after a failed first load it skips the first page. A failed load should keep the rows and the position, and should end the refresh or load-more indicator as failed, even when the request itself errors.

The list has two weak spots that share a cause: the code only plans for a page that arrives. Apart from closing the indicators, everything after a response hangs on isSuccess(), and the other outcomes get a toast at most. With no rows on screen, a user who misses the toast sees an empty area and cannot tell an unclaimed packet from a broken connection.

The paging half is a plain mistake in when nowPage changes. onRefresh sets it to 0 before it asks for anything, while the response handler sets it to page on success. The first assignment is a promise that only the second can keep. If the refresh fails, the old rows stay in the adapter but the counter claims that only page 0 is there.

Take a list that has pages 0 to 3 loaded, so nowPage is 3. The user pulls to refresh and the server answers with a failure. Under the present lines nowPage is already 0, so the next load-more asks for page 1, whose rows are in the list already, and they go in a second time after page 3. If onRefresh leaves the counter alone, nowPage is still 3 after the failure and load-more asks for page 4, which is what the user expects.

The first load has the mirror image of this. nowPage starts at 0, which is also its value once page 0 has arrived, so the two situations look the same. If the first load fails and the user drags up, load-more asks for page 1 and the first page of claimers is skipped. Starting at -1 separates the cases without a second flag: the page after -1 is 0, and page 0 takes the replacing branch whichever gesture asked for it.

Leaving nowPage untouched during a refresh opens one hole that I have to close. With nowPage at 3 and a refresh under way, a load-more would ask for page 4. If the refresh answers first, the list holds only page 0, and appending page 4 would leave out pages 1 to 3. The refresh layout probably keeps the two gestures apart, but I don't want correctness to rest on that.

A request counter captured per call would catch this, but the page index already carries enough information. A later page is acceptable only when it directly follows what the list holds, so any page other than 0 that isn't nowPage + 1 gets dropped. In the example nowPage is 0 when page 4 arrives, 4 is not 1, and it is ignored. The same test drops a second answer for a page that has already been taken. The indicator has to close before this check, or a dropped page would leave it running.

For the empty area I want one text view that the adapter shows in place of rows. The adapter takes its data through setNewInstance, which is the adapter helper library's call, and that library has an empty view for exactly this. It shows the view only while the data is empty, so I never have to toggle visibility, and rows kept after a failed refresh hide the message by themselves. The alternative is a separate view in the layout resource, which would need its own show and hide logic and a change outside this class.

The view has three things to say. While page 0 is being fetched it reads 加载中…, after a successful page 0 it reads 暂无人领取, and after a failed one 加载失败，点击重试. I can set the second text on every successful page 0 without looking at the data, because nobody sees it when rows came back. Only the failure text should react to a tap, so the helper takes the text together with a flag for whether the view is clickable.

Setting the loading text at the top of initData, for page 0 only, covers entry, pull and tap in one place. It also turns the tap off while the retry runs, so an impatient user doesn't fire a string of requests. A failing later page leaves the message alone, since it says nothing about whether the packet has been claimed.

Request errors need their own path. The closing of the indicators sits inside onNextInActive, which runs only when a response object is delivered, so a timeout never gets to those lines. The LoadingViewObserver base class probably reports the error in some way, and I still have to check whether it offers a hook. Overriding a method of it blind could swallow that report. An RxJava doOnError step placed just before the subscription runs the same failure handling and still passes the error on to the observer. It comes after the scheduler step, so it should run on the same thread as the view updates in onNextInActive.

The failure handling is then a single method used by both paths: end the indicators as failed and, for page 0, offer the retry. A response that reports failure keeps its toast with the server's message, because that text is more specific than mine. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer say that the load failed, where today they close the same way for either result.

The view is built in initViews next to the adapter, and it must exist before the first initData call, which now writes to it. The opening comment already states that ordering for the adapter, so it should name the view as well. I give the text a padding of 48dp on each side so that it remains a comfortable tap target even if the list wraps its content. The comment on nowPage also has to explain -1.

Nothing here asks anything new of callers. HongBaoDetailsActivity opens this screen with a context and the packet id, and the id is still all that the list request needs besides the user's token and the page. The summary request also keeps running for every page, as the comment on initData says. Whether load-more should refresh that line is a separate question.

There is already a Robolectric test that builds this activity, so that is the natural home for new cases. I would pin down that a failed refresh with pages 0 to 3 loaded is followed by a request for page 4, and that a failed first load is followed by one for page 0. Others worth having are an empty first page showing 暂无人领取 without reacting to touch, a failing request ending the indicator and making the message tappable, and a page 4 that arrives after a successful refresh adding no rows. They depend on swapping in a fake API service, and how ApiFactory allows that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows who has claimed one red packet, identified by the "id" extra that start() puts in the
  * intent. Each call to initData sends two requests: a summary that fills tvAbout with the claimed
  * count over the total, the amount and the service fee, and one page of claimers that either
- * replaces or extends the adapter list. The pull-to-refresh layout drives paging through nowPage,
- * so the adapter must exist, as initViews creates it, before the first initData call.
+ * replaces or extends the adapter list. While that list is empty, tvHint stands in for it and says
+ * whether it is loading, unclaimed or failed; a tap on the failed hint loads it again. The
+ * pull-to-refresh layout drives paging through nowPage, so the adapter and tvHint must exist, as
+ * initViews creates them, before the first initData call.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +33,11 @@
 public class RedPackageDetailsActivity extends AppBarActivity {
 
     /**
-     * Index of the last page received, which load-more goes on from; 0 is the first page, and it
-     * replaces rather than appends.
+     * Index of the last page taken into the list, which load-more goes on from; -1 until a first
+     * page has arrived, so that load-more then asks for page 0. Page 0 replaces rather than
+     * appends.
      */
-    private int nowPage = 0;
+    private int nowPage = -1;
     ActivityRedPackageDetailsBinding binding;
 
     @Override
@@ -50,10 +55,17 @@
     RedDetailsAdapter adapter;
 
     /**
+     * Shown by the adapter in place of the rows while there are none; showHint sets what it says.
+     */
+    private TextView tvHint;
+
+    /**
      * Both requests run for every page, so load-more also refreshes the summary line, and the
      * token and id are read again on each call.
      */
     private void initData(int page) {
+        if (page == 0)
+            showHint("加载中…", false);
 
         ApiFactory.getApiService().redDetailsAbout(User.get().getMyInfo().getToken(), getIntent().getStringExtra("id"))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -72,22 +84,28 @@
 
         ApiFactory.getApiService().redDetailsListPeople(User.get().getMyInfo().getToken(), getIntent().getStringExtra("id"), page + "")
                 .compose(SchedulersCompat.applyIoSchedulers())
+                // A request that ends in an error delivers no response to onNextInActive, so its
+                // failure is handled here; the observer still receives the error.
+                .doOnError(throwable -> onListFailed(page))
                 .safeSubscribe(new LoadingViewObserver<RedDetailsBean>(this) {
                     @Override
                     protected void onNextInActive(RedDetailsBean redDetailsBean) {
-                        // The refresh and load-more indicators are closed before the success
-                        // check, so a failed response still ends the spinner.
-                        if (binding.smartRefresh.isRefreshing())
-                            binding.smartRefresh.finishRefresh();
-                        if (binding.smartRefresh.isLoading())
-                            binding.smartRefresh.finishLoadMore();
                         if (redDetailsBean.isSuccess()) {
+                            // Closed before the check below, so a dropped page still ends the
+                            // spinner.
+                            finishIndicators(true);
+                            // A later page that does not follow the list as it is now, because a
+                            // refresh restarted it meanwhile, would leave a gap or repeat rows.
+                            if (page != 0 && page != nowPage + 1)
+                                return;
                             nowPage = page;
                             // The title from onCreate is replaced with the total claimer count the
                             // response reports.
                             setTitle(String.format("%s人领取", redDetailsBean.getTotal()));
                             if (page == 0) {
                                 adapter.setNewInstance(redDetailsBean.getData());
+                                // Only seen when the page brought no rows.
+                                showHint("暂无人领取", false);
                             } else {
                                 // A null or empty later page marks the end, so the footer stops
                                 // offering load-more; page 0 never does this, even when it is
@@ -99,23 +117,59 @@
                                 }
                             }
                         } else {
+                            onListFailed(page);
                             showToast(redDetailsBean.getErrMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a list request that brought no page: the rows and nowPage stay as they are, and a
+     * failed first page turns the hint into a retry.
+     */
+    private void onListFailed(int page) {
+        finishIndicators(false);
+        if (page == 0)
+            showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Closes whichever indicator is running and lets it show how the load ended.
+     */
+    private void finishIndicators(boolean success) {
+        if (binding.smartRefresh.isRefreshing())
+            binding.smartRefresh.finishRefresh(success);
+        if (binding.smartRefresh.isLoading())
+            binding.smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the hint's text and whether a tap on it loads the first page again.
+     */
+    private void showHint(String text, boolean retry) {
+        tvHint.setText(text);
+        tvHint.setClickable(retry);
+    }
+
     private void initViews() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedDetailsAdapter(R.layout.item_red_details);
         binding.recyclerview.setAdapter(adapter);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        // 48dp on each side keeps the hint easy to tap even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(v -> initData(0));
+        adapter.setEmptyView(tvHint);
         // One listener serves both gestures: refresh restarts from page 0, and load-more asks for
         // the page after the last one received.
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 0;
-                initData(nowPage);
+                // nowPage moves only when page 0 arrives, so a failed refresh keeps its place.
+                initData(0);
             }
 
             @Override
